Calling invoke on the error snackbar coroutine takes a detour. It builds a second instance from the same captured fields and pushes a Unit through the resume path, although the body never suspends and nothing ever resumes that copy. The resume path also fetches a suspended marker it never uses. Simplify this so a direct call just does the work, without the throwaway instance or leftover coroutine plumbing. The same warning must appear only while the view model is active, resume failures must still be thrown first, and create must keep working. A direct call may ignore its continuation argument entirely.

The job of this class is small: if viewModel.isActive holds, look up the text for Error_SomethingWentWrong_Title and hand it to SnackbarController as a warning. The route to that job from invoke is longer than the job itself. It calls create, casts the result back to ErrorSnackbarCoroutine, holds Unit in a local, passes that to invokeSuspend on the copy, throws away what invokeSuspend returns, and returns the local instead.

That shape makes sense for a suspend lambda that has state to protect. A body that can pause needs a new instance per call, because each run carries its own resume position and its own continuation. Here there is neither. The body runs from top to bottom, reads captured fields, writes nothing back to the instance, and always ends with Unit. The copy receives the same viewModel, context, snackbarHost and navigator, so it cannot behave differently from the instance that made it. The only thing that differs is the continuation, and the body never looks at it.

The other leftover is in invokeSuspend. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local and never compares or returns it. A reader who sees that marker expects a suspension point further down and has to read the whole body to learn that there is none. The local can go, and its import goes with it, since nothing else in the class needs the type.

I want the two entry points to share the work instead of one imitating the other. The conditional display moves into a private method, showWarningIfActive. invoke calls it and returns Unit.INSTANCE. invokeSuspend first calls HomeScreenKt.throwIfFailed on its argument, then calls the same method and returns Unit.INSTANCE. The failure check belongs only on the resume side, because that is where a value from outside arrives. In invoke the value is always the plain Unit.INSTANCE, which carries no failure to throw.

A smaller option is to keep one body and have invoke return this.invokeSuspend(Unit.INSTANCE). That removes the copy but still fakes a resume value just to get past a check that cannot fire. Removing create as well would go too far: it is an override that coroutine code probably uses to obtain an instance bound to its own continuation, so it stays as it is and only its comment gains a line saying that invoke does not need it. I also leave its return type as the plain Continuation, because narrowing it gains nothing once the cast in invoke is gone.

Take a direct call with isActive true. Today it allocates a second ErrorSnackbarCoroutine, checks a Unit for failure, resolves the message, calls showSnackbar with LogLevel2.WARNING, three nulls and 120, and returns Unit.INSTANCE. Afterwards it resolves the same message, makes the same showSnackbar call with the same arguments, and returns the same Unit.INSTANCE, with no second instance. With isActive false, both versions show nothing, look up no text and return Unit.INSTANCE.

On the resume path, a result that carries a failure makes throwIfFailed throw before isActive is read, and that order stays. An exception from the message lookup or from SnackbarController still leaves through invoke or invokeSuspend as it does now, since neither version catches anything. The message is still fetched on every run that finds isActive true, so a change of language between two calls is still picked up. Passing the level inline means it is read after the lookup instead of before it, which makes no difference for a constant.

One difference is visible at the edge. The present invoke casts its second argument to Continuation, so an object of another type fails with a ClassCastException. The new invoke never touches that argument, so the mismatch goes unnoticed. Anyone calling it as a suspend function passes a real continuation, so I accept this, and the header comment should say plainly that the continuation is left untouched. That comment currently promises a fresh copy per call, so it has to change anyway.

A test should pin the behaviour at both entry points: invoke with isActive true requests exactly one warning and returns Unit, invoke with isActive false requests none, and invokeSuspend with a failed result throws without requesting anything. It is also worth checking that an instance obtained from create shows the warning through invokeSuspend against the same scope and host state, because that path no longer gets exercised by way of invoke.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning snackbar with the localized text for the key Error_SomethingWentWrong_Title, but
- * only while the warranty list view model reports isActive. invoke creates a fresh copy bound to
- * the given continuation and runs its body at once, and the body never suspends. The snackbar
- * request goes to SnackbarController with the stored coroutine scope and host state, so the
- * display work is left to that controller.
+ * only while the warranty list view model reports isActive. The body never suspends, so invoke
+ * runs it directly on this instance and leaves the given continuation untouched. create still
+ * returns a copy bound to a continuation, for code that resumes it through invokeSuspend. The
+ * snackbar request goes to SnackbarController with the stored coroutine scope and host state, so
+ * the display work is left to that controller.
  */
 package app.callback2;
 
@@ -24,8 +25,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -49,31 +48,36 @@
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      ErrorSnackbarCoroutine coroutine = (ErrorSnackbarCoroutine)this.create(scope, (Continuation)continuation);
-      Unit result = Unit.INSTANCE;
-      coroutine.invokeSuspend(result);
-      return result;
+      // There is no suspension state to keep apart between calls, so no copy is needed, and there
+      // is no resume value that could carry a failure.
+      showWarningIfActive();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      // Not used by invoke; this serves code that needs an instance bound to its continuation.
       // The copy keeps every captured field, so it targets the same scope and host state.
       return new ErrorSnackbarCoroutine(viewModel, context, snackbarHost, navigator, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Throws any failure carried in the resume value before isActive is read.
       HomeScreenKt.throwIfFailed(result);
-      // When isActive is false, nothing is shown and the body just returns Unit.
-      if (viewModel.isActive) {
-         LogLevel2 level = LogLevel2.WARNING;
-         // The message is looked up each time the body runs, not cached in a field.
-         String message = ResourceStrings.getString2(Keys.of("Error_SomethingWentWrong_Title"));
-         SnackbarController.showSnackbar(context, snackbarHost, level, message, null, null, null, 120);
+      showWarningIfActive();
+      return Unit.INSTANCE;
+   }
+
+   // The whole body of the coroutine, shared by invoke and invokeSuspend.
+   private void showWarningIfActive() {
+      // When isActive is false, nothing is shown and both callers just return Unit.
+      if (!viewModel.isActive) {
+         return;
       }
 
-      return Unit.INSTANCE;
+      // The message is looked up each time the body runs, not cached in a field.
+      String message = ResourceStrings.getString2(Keys.of("Error_SomethingWentWrong_Title"));
+      SnackbarController.showSnackbar(context, snackbarHost, LogLevel2.WARNING, message, null, null, null, 120);
    }
 }
